The dynamic form can lose track of which answer belongs to which question. If a caller adds or removes entries in its list after binding, or calls renderItems directly with another list, getDataFromControls either crashes or returns one question's answer against another. A null entry or one of an unknown type crashes rendering, although reading passes over both. The answers read back should always match the controls last rendered, in order. Entries that cannot be shown should be left out of both the form and the results, and reading an unrendered form should give an empty list.

The form has two halves that must agree. renderItems puts one child into container for each item, and getDataFromControls later walks a list of items and the container's children by the same index. The answers are only right if position n in the list and position n in the container describe the same question, and nothing in the present lines guarantees that.

The list that getDataFromControls walks is the items field, which holds whatever list bind was given. The comment on bind says as much: it reads the stored list, not whatever renderItems last received. The container, on the other hand, reflects the last call to renderItems. These are two different sources of truth, and since renderItems is public they can part company without any misuse of the API.

The stored list is also the caller's own object. PendingCreditStep2QuestionsFragment passes its questionItems to bind and later loops over getDataFromControls in two places. I don't assume that it changes the list in between, but any caller that does shifts the items while the rendered children stay where they are.

Take two radio groups, A and B, both with options, where the user has checked no on A and yes on B. The caller then removes A from its list. Today the loop runs once, because the list has size 1: item is B, but child 0 is still A's control, so the single value carries A's no key. Nothing fails, and B's answer is simply missing. That is the worst form of the fault, because the caller has no way to notice it.

With mixed types the same mismatch is loud. Bind a drop-down and a radio group, then call renderItems with only the radio group. Today index 0 gives the drop-down item from the bound list, child 0 holds the radio group, and the cast to CustomSingleOptionDropDown throws a ClassCastException. Appending to the bound list fails too: getChildAt returns null beyond the last child, and the next call on vg throws a NullPointerException.

The rendering side has its own disagreement with the reading side. getDataFromControls skips a null item, and its switch has no branch for an unknown type, so neither yields a value. renderItems, however, reads item.type without a check, so a null item throws there. For an unknown type the default branch sets view to null and the code goes on to container.addView(view), which the platform rejects with an IllegalArgumentException. The tolerance in the reader can therefore never take effect after a normal bind.

The cause in every case is that the reader relies on a list that says what was asked for, when it needs a record of what was actually rendered. So I let renderItems keep that record. A private list, renderedItems, is cleared right beside container.removeAllViews(), and an item is added to it directly after its view goes into the container. The two grow by one together, so equal indexes mean the same question.

Skipping then becomes safe. A null item is passed over at the top of the loop, and the default branch continues with the next item instead of producing a null view. Neither adds a child and neither adds a record, so the following items keep matching positions. In the reader the null check has no purpose any more, because renderedItems never receives a null, and I drop it along with the nesting it causes.

Copying the list inside bind looks like a smaller cure, but it only covers a caller that changes its list afterwards. A direct call to renderItems would still leave the copy describing the earlier form, and a skipped null would still occupy an index that has no child. Putting an empty placeholder view into the container for such entries would keep the indexes aligned, but it puts meaningless children into the layout only to preserve a counting scheme.

Another route is to hang each item on its view as a tag and walk the children alone. That would work, but it takes over the root view's tag and needs a cast on the way back. A list kept next to the container is plainer and leaves the index walk as it is. The remaining assumption is that nobody else adds or removes children of container, which is a public field. That assumption holds today as well, and I leave it in place.

The items field stays public and keeps its type, since other code may read it. It just stops being the source for the answers. What I copy is the membership and order, not the FormItem objects, so the reader still looks at item.type and item.options when it is called. A caller that alters an item's options after rendering sees the same effect as now; only adding, removing or reordering entries in the list stops mattering until the next render.

For the ordinary case the results do not move. With a drop-down and a radio group bound and the list left alone, the loop still visits child 0 and then child 1. An untouched drop-down with options still reports its first option and position 0, and a radio group with options and neither choice checked still reports the yes option's key. The validate result still goes into the flag. I deliberately leave those defaults as they are, because callers may depend on them and they have nothing to do with the pairing.

One more difference can be noticed. Calling getDataFromControls before anything is rendered currently fails on the null items field; with the record starting out empty it returns an empty list, which is accurate for a form with no controls. Several comments also need to follow: the class description, the remark about one child per item, the explanation on bind and the example on the reader all describe the old pairing or would claim too much.

Tests should pin the pairing rather than the internals. For A and B above, removing A from the caller's list after bind should still give two values, A's no key and then B's yes key. Rendering a different list directly should give values for that list only. A list of null followed by a drop-down should give one child and one value of type TYPE_OPTION_DROP_DOWN, and an unknown type placed between two known ones should leave the second known answer intact. Rendering twice should not double the values.

@@ -1,10 +1,11 @@
 /*
  * The class builds a vertical form from a list of FormItem descriptions and reads the user's
  * answers back out of it. bind stores the activity and the items, then calls renderItems, which
- * inflates one control per item into the inner LinearLayout: either a yes/no radio group or a
- * single-option drop-down. getDataFromControls walks the stored items and the container's children
- * by the same index and turns each control's state and validation result into a FormItemValue. For
- * that reason the stored items and the rendered children have to stay in step.
+ * inflates one control per item of a known type into the inner LinearLayout, either a yes/no radio
+ * group or a single-option drop-down, and records the item. getDataFromControls walks the recorded
+ * items and the container's children by the same index and turns each control's state and
+ * validation result into a FormItemValue. For that reason the recorded items and the rendered
+ * children have to stay in step.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -34,6 +35,10 @@
     public BaseActivity activity;
     public Context context;
     public List<FormItem> items;
+    /**
+     * The items that have a control in the container, in the order of the container's children.
+     */
+    private final List<FormItem> renderedItems = new ArrayList<FormItem>();
 
     protected DynamicFormLayout() {
         super(null);
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The rendered controls stand in one vertical container, one child per item.
+     * The rendered controls stand in one vertical container, one child per rendered item.
      */
     private void init() {
         container = new LinearLayout(context);
@@ -58,13 +63,17 @@
 
     /**
      * The container is cleared first, so calling this again replaces the earlier controls instead
-     * of adding more.
+     * of adding more. A null item or one of an unknown type gets no control and is not recorded.
      */
     public final void renderItems(List<FormItem> items) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         container.removeAllViews();
+        renderedItems.clear();
         for (FormItem item : items) {
+            if (item == null) {
+                continue;
+            }
             View view;
             switch (item.type) {
                 case FormItem.TYPE_RADIOGROUP:
@@ -107,17 +116,20 @@
                     }
                     break;
                 default:
-                    view = null;
-                    break;
+                    // There is no control for this type, so the item takes up no index either.
+                    continue;
             }
 
+            // The child and its item are added together, so both have the same index.
             container.addView(view);
-        }
-    }
-
-    /**
-     * The items are stored before rendering because getDataFromControls reads this stored list,
-     * not whatever list renderItems last received.
+            renderedItems.add(item);
+        }
+    }
+
+    /**
+     * The stored list stays the caller's own. getDataFromControls reads the items recorded while
+     * rendering instead, so adding or removing entries afterwards has no effect on the answers
+     * until the list is rendered again.
      */
     public void bind(BaseActivity activity, List<FormItem> items) {
         this.activity = activity;
@@ -135,62 +147,59 @@
 
     /**
      * Example: for items [drop-down, radio group], child 0 is read as the drop-down and child 1 as
-     * the radio group, which yields two values in that order; a null item is skipped but still
-     * uses up its index.
+     * the radio group, which yields two values in that order; an item that got no control uses up
+     * no index and yields no value.
      */
     public ArrayList<FormItemValue> getDataFromControls() {
         ArrayList<FormItemValue> listFields = new ArrayList<FormItemValue>();
-        List<FormItem> options = items;
-
-        for (int index = 0; index < options.size(); index++) {
-            FormItem item = options.get(index);
-            if (item != null) {
-                // The control is taken as the first child of the inflated root at this index, so
-                // each item layout needs a LinearLayout root with the control as its first child.
-                LinearLayout vg = (LinearLayout) container.getChildAt(index);
-                View viewToAnalyze = vg.getChildAt(0);
-
-                // Each value starts with type 0 and a null key and value; fields the branches
-                // below do not set stay that way, and the radio group branch never sets the value.
-                FormItemValue formItemValue = new FormItemValue(0, null, null);
-
-                switch (item.type) {
-                    case FormItem.TYPE_OPTION_DROP_DOWN:
-                        CustomSingleOptionDropDown optionDropDown = (CustomSingleOptionDropDown) viewToAnalyze;
-
-                        if (item.options != null) {
-                            // When nothing is selected, the first option and position 0 are
-                            // reported, the same as picking the first option; validate's result is
-                            // stored separately in the flag.
-                            if (optionDropDown.getSelectedSpinnerItem() == null) {
-                                formItemValue.setKey(item.options.get(0));
-                                formItemValue.setValue(0);
-                            } else {
-                                formItemValue.setKey(optionDropDown.getSelectedSpinnerItem());
-                                formItemValue.setValue(optionDropDown.getSpinnerPosition());
-                            }
+
+        for (int index = 0; index < renderedItems.size(); index++) {
+            FormItem item = renderedItems.get(index);
+            // The control is taken as the first child of the inflated root at this index, so
+            // each item layout needs a LinearLayout root with the control as its first child.
+            LinearLayout vg = (LinearLayout) container.getChildAt(index);
+            View viewToAnalyze = vg.getChildAt(0);
+
+            // Each value starts with type 0 and a null key and value; fields the branches
+            // below do not set stay that way, and the radio group branch never sets the value.
+            FormItemValue formItemValue = new FormItemValue(0, null, null);
+
+            switch (item.type) {
+                case FormItem.TYPE_OPTION_DROP_DOWN:
+                    CustomSingleOptionDropDown optionDropDown = (CustomSingleOptionDropDown) viewToAnalyze;
+
+                    if (item.options != null) {
+                        // When nothing is selected, the first option and position 0 are
+                        // reported, the same as picking the first option; validate's result is
+                        // stored separately in the flag.
+                        if (optionDropDown.getSelectedSpinnerItem() == null) {
+                            formItemValue.setKey(item.options.get(0));
+                            formItemValue.setValue(0);
+                        } else {
+                            formItemValue.setKey(optionDropDown.getSelectedSpinnerItem());
+                            formItemValue.setValue(optionDropDown.getSpinnerPosition());
                         }
-                        formItemValue.setFlag(optionDropDown.validate());
-                        formItemValue.setType(FormItem.TYPE_OPTION_DROP_DOWN);
-                        listFields.add(formItemValue);
-                        break;
-
-                    case FormItem.TYPE_RADIOGROUP:
-                        CustomRadioGroupView optionRadioGroup = (CustomRadioGroupView) viewToAnalyze;
-                        if (item.options != null) {
-                            // A checked no choice gives the no option's key; any other state,
-                            // including neither choice checked, gives the yes option's key.
-                            if (optionRadioGroup.isNoChecked()) {
-                                formItemValue.setKey(optionRadioGroup.getNoOptionObject().getKey());
-                            } else {
-                                formItemValue.setKey(optionRadioGroup.getYesOptionObject().getKey());
-                            }
+                    }
+                    formItemValue.setFlag(optionDropDown.validate());
+                    formItemValue.setType(FormItem.TYPE_OPTION_DROP_DOWN);
+                    listFields.add(formItemValue);
+                    break;
+
+                case FormItem.TYPE_RADIOGROUP:
+                    CustomRadioGroupView optionRadioGroup = (CustomRadioGroupView) viewToAnalyze;
+                    if (item.options != null) {
+                        // A checked no choice gives the no option's key; any other state,
+                        // including neither choice checked, gives the yes option's key.
+                        if (optionRadioGroup.isNoChecked()) {
+                            formItemValue.setKey(optionRadioGroup.getNoOptionObject().getKey());
+                        } else {
+                            formItemValue.setKey(optionRadioGroup.getYesOptionObject().getKey());
                         }
-                        formItemValue.setFlag(optionRadioGroup.validate());
-                        formItemValue.setType(FormItem.TYPE_RADIOGROUP);
-                        listFields.add(formItemValue);
-                        break;
-                }
+                    }
+                    formItemValue.setFlag(optionRadioGroup.validate());
+                    formItemValue.setType(FormItem.TYPE_RADIOGROUP);
+                    listFields.add(formItemValue);
+                    break;
             }
         }
 
